The gift wall can end up showing the wrong thing when reloads overlap. Every data-manager callback starts a fresh query on the IO executor, and each result is bound as it arrives. A slow, older query can therefore replace newer gifts with stale ones, or even with the empty view. Separately, a query that returns nothing while the data manager is still loading replaces the spinner with the empty state, although gifts are about to arrive. The wall should only show the most recent data, and it should keep the spinner while a load is still running.

Today `loadGifts` sends a runnable to `AppExecutors.getIoExecutor()`. That runnable queries `GiftDatabase` with the current `GiftPrefs.getVersion()` and posts the list back through `activity.runOnUiThread`. The UI runnable checks only `isViewDestroyed()` before calling `bindGifts`. Nothing ties a result to the request that produced it. Every result that comes back while the view is alive gets bound, in whatever order the results arrive.

Several callers trigger `loadGifts`: `setupViews` when the manager is already ready, `onGiftsChanged`, and `onLoadFinished`. A manager load can easily fire `onGiftsChanged` and then `onLoadFinished` in quick succession, which starts two queries that overlap. If the executor runs them in parallel, or the first one is simply slower, the older result lands last and wins. Take a load during which `onGiftsChanged` starts query A while the store is still empty, then `onLoadFinished` starts query B, which finds eight visible gifts with indices 0 to 7. If A is delivered after B, the present code first binds B: six gifts go to the first grid, two to the second, and `showState(1)` is called. Then it binds A's empty list, which calls `showState(3)`. The user sees the empty view although the store holds eight gifts, and nothing corrects it until the next callback.

The second weakness is in how `bindGifts` decides on the state. It ends with `showState(giftsOne.isEmpty() && giftsTwo.isEmpty() ? 3 : 1)`, so an empty filtered list always means the empty view. `onLoadStarted` deliberately shows the spinner when both adapters are empty. But if `onGiftsChanged` delivers an empty list in the middle of that load, `bindGifts` swaps the spinner for the empty view. The spinner only comes back if another `onLoadStarted` arrives. With the present lines, the sequence "load starts, gifts changed to empty, load finishes with data" therefore shows spinner, then empty view, then content. The middle step is wrong: the manager is still working.

For the ordering problem I number the requests. A plain `int` field counts calls to `loadGifts`. Each call increments it and captures the new value in a final local. The UI runnable binds only when that captured value still equals the field. Any query that was overtaken by a later request is dropped on arrival. In the example above, A carries generation 1 and B carries generation 2. When A arrives, the field is 2, so A is ignored and B's eight gifts stay on screen.

I considered two other routes. One is a single-thread executor; the other is cancelling the previous query. The executor belongs to the shared `AppExecutors`, and its threading is not this fragment's business. `GiftDatabase.queryGifts` offers no cancellation, and the query itself is cheap enough to let it finish. Comparing timestamps or list contents would be more fragile than a counter. The counter needs no synchronisation as long as it is only touched on the main thread. `loadGifts` is called from `setupViews`, and the other callers are the manager callbacks. `onLoadStarted` touches views directly, so these callbacks probably arrive on the main thread too. The comparison in the posted runnable runs there by construction. I will note this assumption in the field's comment rather than reach for atomics.

For the state problem, the fragment needs to know whether a manager load is running. The callbacks already say so. I keep a `loading` flag, set it to true in `onLoadStarted`, and clear it in `onLoadFinished`. In both callbacks I set the flag before the `isViewDestroyed()` check, so the flag follows the manager even if a callback arrives at an odd moment. `bindGifts` then shows state 2 instead of 3 when the filtered lists are both empty and `loading` is true. Non-empty results still show state 1 during a load. That matches what `onLoadStarted` already does when content is present: existing gifts stay visible while the data refreshes.

The two fixes work together at the end of a load. `onLoadFinished` clears the flag and then calls `loadGifts`, which bumps the generation. Any query started during the load is now stale and gets dropped. So an empty result from before the load ended cannot arrive after `loading` went false and flash the empty view. The only result that can reach `bindGifts` afterwards is the fresh one.

The flag has a lifetime hazard. Callbacks are removed in `onDestroyView`. If a load is running at that moment, `onLoadFinished` never reaches this fragment, and the flag would stay true into a recreated view. The new view would then keep the spinner over a genuinely empty store forever. So I reset `loading` to false in `onDestroyView`, next to the callback removal. A recreated view behaves as it does today until the next `onLoadStarted`. When the manager is not ready, `setupViews` still shows the spinner on its own, so nothing is lost there. I do not reset the generation counter. A query from the old view is already blocked by `isViewDestroyed()`, and one that lands after the view is recreated is overtaken by the new view's own request whenever it made one.

The first-load refresh keeps working. `firstLoad` is only consumed inside `bindGifts`, which now runs only for the latest result, so it is never spent on a dropped query. If `refresh()` fires `onLoadStarted` synchronously, the flag is already true when `bindGifts` reaches its state decision. The fragment then shows the spinner instead of briefly showing the empty view. If the callback comes later, `onLoadStarted` shows the spinner anyway because both adapters are empty. Hidden gifts are still filtered before the emptiness check, so a list made up only of hidden gifts still counts as empty. The state is now 2 during a load and 3 otherwise.

Some comments become false and need mending. The class header says the UI thread binds "the result" and picks "the content or the empty state". It should say that only the latest query is bound and that the spinner stays while the manager loads. The comment in `loadGifts` should also mention the stale-result check. The short note before the final `showState` says empty data never shows the loading box, which is no longer true during a load, so I replace it with an accurate one. `onGiftsChanged` keeps relying on `loadGifts` for its checks, and its comment stays correct.

A test in the style of the existing one should cover both fixes. The existing test adds the fragment with `commitNow` on `android.R.id.content`. One case runs `loadGifts` twice, holds back the first query, and delivers it after the second. It then asserts that the content view and the second result's gifts remain. Another case drives `onLoadStarted`, then `onGiftsChanged` with an empty store. It asserts that the loading view is visible and the empty view is gone, and that the empty view appears after `onLoadFinished` if the store is still empty.

Nothing changes for callers. The fragment keeps its public constructor, listener interfaces and overrides. The check order in `onLoadStarted`, `showState`'s state numbers and the grid split at index 6 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Two-grid gift wall fed from GiftDatabase. loadGifts queries the store on the IO executor and
- * posts the result to the UI thread. There, bindGifts splits the visible gifts by index into the
- * two adapters and picks the content or the empty state. GiftDataManager callbacks trigger a
- * reload or the spinner; they are registered in setupViews and removed in onDestroyView, which
- * ties them to the view's lifetime.
+ * posts the result to the UI thread, where only the result of the latest query is bound. There,
+ * bindGifts splits the visible gifts by index into the two adapters and picks the content, or
+ * for an empty list the empty state, unless the data manager is still loading, in which case the
+ * spinner stays. GiftDataManager callbacks trigger a reload or the spinner; they are registered
+ * in setupViews and removed in onDestroyView, which ties them to the view's lifetime.
  */
 package app.prinolia;
 
@@ -51,6 +52,19 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Counts the queries started by loadGifts. Only the result of the latest query is bound, so a
+     * slower, older query cannot overwrite newer gifts when reloads overlap. Read and written on
+     * the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between onLoadStarted and onLoadFinished. While the data manager is loading, an empty
+     * result keeps the spinner instead of showing the empty state.
+     */
+    private boolean loading;
+
 
     private void bindGifts(List<GiftEntity> gifts) {
         if (firstLoad) {
@@ -81,11 +95,15 @@
         // empty state.
         adapterTwo.setGifts(giftsTwo);
 
-        // 数据为空不显示加载框
-        showState(giftsOne.isEmpty() && giftsTwo.isEmpty() ? 3 : 1);
+        // An empty list shows the empty view, unless the data manager is still loading; then the
+        // spinner stays until onLoadFinished brings the fresh gifts.
+        boolean empty = giftsOne.isEmpty() && giftsTwo.isEmpty();
+        showState(empty ? (loading ? 2 : 3) : 1);
     }
 
     private void loadGifts() {
+        // Each call supersedes the queries still in flight.
+        final int generation = ++loadGeneration;
         AppExecutors.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -95,8 +113,9 @@
                     @Override
                     public void run() {
                         // The query may finish after the view is gone, so binding is skipped in
-                        // that case to avoid touching released views.
-                        if (!isViewDestroyed()) {
+                        // that case to avoid touching released views. A result overtaken by a
+                        // newer loadGifts call is dropped so stale gifts never replace fresh ones.
+                        if (!isViewDestroyed() && generation == loadGeneration) {
                             bindGifts(gifts);
                         }
                     }
@@ -129,6 +148,7 @@
 
     @Override
     public void onLoadStarted() {
+        loading = true;
         if (!isViewDestroyed()) {
             // The spinner replaces the content only when both grids are empty; otherwise the
             // existing gifts stay on screen during the load.
@@ -144,6 +164,7 @@
 
     @Override
     public void onLoadFinished() {
+        loading = false;
         if (!isViewDestroyed()) {
             loadGifts();
         }
@@ -189,6 +210,9 @@
     public void onDestroyView() {
         AppWallManager.getInstance().removeCallback(this);
         AppWallManager.getInstance().removeListener(this);
+        // No onLoadFinished reaches this fragment after the callbacks are removed, so the flag is
+        // reset to keep a recreated view from showing the spinner forever.
+        loading = false;
         super.onDestroyView();
     }
 
